The sizing rules for content modes in the image drawing helpers carry more code than they need. The aspect-fit and aspect-fill calculations are near copies that differ in a single comparison, and the scale and centre modes each go through a method that just hands back one of its arguments. Anyone adjusting the aspect arithmetic or the limit to the image's own size has to do it twice and keep both in step. Please state that arithmetic once and drop the pass-through methods. This is a pure cleanup: every content mode, limited or not, must produce exactly the size it produces today.

getScaledSize picks a size from the content mode by sending each of four modes to its own private method. Two of those methods do real work and two do none. getSizeScale takes three parameters and returns boundingSize, while getSizeCenter takes the same three and returns imageSize. The fallback at the end of getScaledSize already returns boundingSize for any mode it does not recognise, so the SCALE branch repeats an answer the method gives anyway.

The working pair, getSizeAspectFit and getSizeAspectFill, is where the duplication costs something. Both compute the aspect ratio, both start from the bounding height and derive a width, and both may then switch to the bounding width and derive the height from it. Both are also meant to cap each side at the image's own size when limitContentsAspectFill is set. The only real difference is the test for switching: fit does it when scaledWidth is greater than the bounding width, fill when it is smaller. A change to the rounding or the cap made in one copy and forgotten in the other would make the two modes drift apart without any compile error.

I want one method, getSizeAspect, that takes a fillsBounds flag and uses it only to choose the comparison. getScaledSize then has one branch for FIT and FILL together, passing whether the mode is FILL, and one for CENTER that returns imageSize directly. SCALE falls through to the final return, and the comment there has to say so, because it currently speaks only of the other modes. The comment inside the aspect method also has to describe both directions now.

Two other shapes are possible. I could keep both aspect methods and pull out only the capping step, but that leaves the ratio and the width switch written twice, which is most of the copy. I could also rewrite the arithmetic as a single scale factor, the smaller or larger of the two side ratios, which is neat but changes the order of the float operations. Results might then differ in the last bit, and this work is supposed to alter no size at all. Keeping the existing steps and varying one comparison avoids that question.

The comparison itself needs care. It is tempting to write fill as the negation of fit, but the two tests are not opposites. When scaledWidth equals the bounding width, neither switches today. More importantly, a 0x0 image gives a ratio of 0 / 0, which is NaN, and so a NaN width; both comparisons are then false and the height stays at the bounding height. A negated test would be true there and would turn the height into NaN instead. So I spell out both strict comparisons in the conditional expression, and the degenerate case comes out as it does now.

Take a 100x50 image in 400x400 bounds with no limit. The ratio is 2, so the first width is 800. Under the present lines fit sees 800 > 400 and gives 400x200, while fill sees that 800 < 400 is false and keeps 800x400. Under the new lines the flag selects the same two tests and the results are again 400x200 and 800x400. For a 50x100 image in 300x300 bounds the first width is 150: fit keeps 150x300 and fill raises it to 300x600, before and after. With the limit on, that fill result is capped to 50x100 in both versions.

All the methods involved are private, so no signature that another class can use is touched. BKPageControl draws its dots with FIT and the limit on, and StringUtils asks for a bounding size with whatever mode it holds; both probably reach this code and should get the same numbers.

A test should pin sizes per mode through the public bounding-size call: the two images above in FIT and FILL, with and without the limit, plus SCALE and a null mode returning the frame size and CENTER returning the image size. An image whose ratio matches the bounds exactly and a null drawable in FIT and FILL would guard the strict comparisons, which are the one spot where a later tidy-up could go wrong.

@@ -196,28 +196,28 @@
     }
 
     private static Size getScaledSize(Size boundingSize, Size imageSize, BKView.BKContentMode contentMode, boolean limitContentsAspectFill) {
-        if(contentMode == BKView.BKContentMode.FIT)
-        return getSizeAspectFit(boundingSize, imageSize, limitContentsAspectFill);
-        else if(contentMode == BKView.BKContentMode.FILL)
-            return getSizeAspectFill(boundingSize, imageSize, limitContentsAspectFill);
-        else if(contentMode == BKView.BKContentMode.SCALE)
-            return getSizeScale(boundingSize, imageSize, limitContentsAspectFill);
+        if(contentMode == BKView.BKContentMode.FIT || contentMode == BKView.BKContentMode.FILL)
+            return getSizeAspect(boundingSize, imageSize, contentMode == BKView.BKContentMode.FILL, limitContentsAspectFill);
         else if(contentMode == BKView.BKContentMode.CENTER)
-            return getSizeCenter(boundingSize, imageSize, limitContentsAspectFill);
-
-        // Any other mode, null included, returns the bounding size unchanged.
+            return imageSize;
+
+        // SCALE and any other mode, null included, return the bounding size unchanged.
         return boundingSize;
     }
 
-    private static Size getSizeAspectFit(Size boundingSize, Size imageSize, boolean limitContentsAspectFill) {
-        // Matches the bounding height first and narrows to the bounding width only when the image
-        // would be too wide. A 100x50 image in 400x400 bounds gives width 800, cut to 400 by 200;
-        // limitContentsAspectFill then caps each side at the image's own size, giving 100x50.
+    private static Size getSizeAspect(Size boundingSize, Size imageSize, boolean fillsBounds, boolean limitContentsAspectFill) {
+        // Matches the bounding height first, then switches to the bounding width when the image
+        // would be too wide to fit, or too narrow to fill. A 100x50 image in 400x400 bounds gives
+        // width 800, which fitting cuts to 400 by 200; a 50x100 image in 300x300 bounds gives width
+        // 150, which filling raises to 300 by 600. limitContentsAspectFill then caps each side at
+        // the image's own size, giving 100x50 and 50x100.
         float aspectRatio = imageSize.width / imageSize.height;
         float scaledWidth = boundingSize.height * aspectRatio;
         float scaledHeight = boundingSize.height;
 
-        if(scaledWidth > boundingSize.width) {
+        boolean matchesWidth = fillsBounds? scaledWidth < boundingSize.width : scaledWidth > boundingSize.width;
+
+        if(matchesWidth) {
             scaledWidth = boundingSize.width;
             scaledHeight = scaledWidth / aspectRatio;
         }
@@ -228,35 +228,6 @@
         }
 
         return new Size(scaledWidth, scaledHeight);
-    }
-
-    private static Size getSizeAspectFill(Size boundingSize, Size imageSize, boolean limitContentsAspectFill) {
-        // Widens to the bounding width when the image would be too narrow, so the result covers
-        // the bounds and may overflow them: a 50x100 image in 300x300 bounds gives width 150,
-        // raised to 300, so 300x600.
-        float aspectRatio = imageSize.width / imageSize.height;
-        float scaledWidth = boundingSize.height * aspectRatio;
-        float scaledHeight = boundingSize.height;
-
-        if(scaledWidth < boundingSize.width) {
-            scaledWidth = boundingSize.width;
-            scaledHeight = scaledWidth / aspectRatio;
-        }
-
-        if(limitContentsAspectFill) {
-            scaledWidth = Math.min(scaledWidth, imageSize.width);
-            scaledHeight = Math.min(scaledHeight, imageSize.height);
-        }
-
-        return new Size(scaledWidth, scaledHeight);
-    }
-
-    private static Size getSizeScale(Size boundingSize, Size imageSize, boolean limitContentsAspectFill) {
-        return boundingSize;
-    }
-
-    private static Size getSizeCenter(Size boundingSize, Size imageSize, boolean limitContentsAspectFill) {
-        return imageSize;
     }
 
     private static ByteBuffer getNinePatchChunk(int capTop, int capLeft, int capBottom, int capRight) {
